The friend-list parsing is harder to follow than it needs to be. The "field if present, else a default" pattern is spelled out by hand more than a dozen times, in several layouts. The display-name rule in getCurrFriends is a five-branch if/else chain that re-checks the same conditions and has its own separate path for friends without a phone number. The code should read plainly, with one definition of the optional-field fallback and one of the name rule. Every map must keep exactly the keys and values it gets today, for both the application list and the friend list.

The two parsing methods repeat one idiom everywhere. An optional key is read as `obj.has(key) ? obj.getString(key) : default`. Sometimes the condition is negated (`!obj.has("applyUserPhone") ? "" : ...`), sometimes the call is split across lines, and the phone and nickname in getCurrFriends use full if/else statements. Each copy does the same thing. The variety makes it hard to see at a glance which fields are optional and what they default to.

The display-name logic is the larger problem. When a phone number is present, the chain tests a non-empty nickname together with a usable contact name. It then tests a non-empty nickname together with a contact name that is "" or "null". The third branch tests a usable contact name again, and the last two fall back to the phone or the nickname. The second condition relies on `&&` binding tighter than `||`. The "usable contact name" test is written twice with its operands in a different order. Without a phone there is another branch, which reads `nickname` a second time instead of using the `sNick` already computed.

Collapsing the chain must not change any result, so I first work out what it actually decides. Call a contact name usable when it is not null, not "", and not "null". If it is usable and the nickname is non-empty, the first branch gives "nick(people)". If it is usable and the nickname is empty, the first two branches fail and the third returns the contact name. If the contact name is not usable, the first and third branches fail. An empty nickname then reaches `"".equals(sNick)` and gives the phone, because the second branch also needs a non-empty nickname. A non-empty nickname gets the nickname, from the second branch when the contact name is "" or "null" and from the final else when it is null.

So the whole rule is two questions. Is the contact name usable? Is the nickname empty? A usable contact name gives either the contact name alone or "nick(contact)". Otherwise the result is either the phone or the nickname. I will put this in one private static method that takes the nickname, contact name and phone, and returns the name. The method evaluates the usable-contact test once.

The no-phone branch fits the same rule. There `sMobilePhone` is "". The old code puts `obj.getString("nickname")` when the key exists and `sMobilePhone` otherwise. That equals `sNick` in both cases, since `sNick` is the nickname or "". If I pass a null contact name for this case, the rule gives the phone ("") for an empty nickname and the nickname otherwise, which matches. The contact lookup must still run only when a phone is present. `getPeople` queries the contacts provider, and querying with an empty number would be pointless work. So I keep a conditional that calls `getPeople` only for a non-empty phone and uses null otherwise.

For the optional fields I add a second private static helper. It takes the object, the key and the default, returns `obj.has(key) ? obj.getString(key) : def`, and declares `JSONException` as both public methods already do. I choose this over the library's own `optString`. That method's handling of edge cases such as null or non-string values is not something I want to rely on here, while the helper keeps the exact `has`/`getString` pair the code uses today. The `iconId` field reads through `getInt` and defaults to "10", so it does not fit the helper and stays as it is. The required keys (`applyStatus`, `applyId`, `friendUserId`) keep their plain `getString` calls. A missing one must still throw and lose the whole list, as the comment says.

The application name needs a nested call: the nick, else the phone, else "未知". Nesting the helper evaluates the `applyUserPhone` lookup eagerly even when `applyUserNick` exists. That costs up to two extra map lookups. It cannot throw, because `getString` is reached only when `has` is true, so the result is unchanged. The existing comment about this fallback stays true and I keep it.

getCurrFriends has one more piece of dead code. After the loop's guarding `if`, the `else` branch reassigns `datas` to a fresh empty list, but `datas` is already an empty `ArrayList` at that point. Dropping the else leaves the same empty list for an empty array. `getJSONArray` still throws when `nearUserList` is absent, so that behaviour is untouched. I leave the `Jarray != null && Jarray.length() > 0` guard itself alone. Removing it would reindent the whole loop without making anything clearer.

Two examples with the old and new code. A friend entry has mobilePhone "13800000000" and nickname "Tom", and the contacts return "Tommy". The old first branch gives "Tom(Tommy)". The new rule sees a usable contact name and a non-empty nick, and gives "Tom(Tommy)". A friend with the same phone, no nickname, and no contact (null from `getPeople`) falls through the old chain to `"".equals(sNick)` and gets "13800000000". The new rule sees an unusable contact name and an empty nick, and returns the phone. An entry with no mobilePhone and nickname "Ann" gets "Ann" from the old else branch. The new code skips the lookup, passes null, and returns "Ann".

For applications, an entry with only applyUserPhone "139..." yields mobilePhone "139...", name "139..." and agreePs "" in both versions. An entry with neither nick nor phone yields mobilePhone "" and name "未知".

The comments need care. The example comment about Tom and Tommy describes the name rule, so it moves into the new method and stays accurate there. The comment about the no-phone case ("the name is the nickname, or empty") becomes part of the same method's description, because that case now goes through the common rule with an empty phone. The comment that the lookup runs only when a phone is present stays next to the conditional lookup.

A test should pin down the name rule at every combination: usable, empty, "null" and null contact names, each with an empty and a non-empty nickname and with and without a phone. It should also check that every optional field in both lists gets the same default as before, and that `iconId` still defaults to "10". For getSnsApplys it should confirm that a missing `applyId` still makes the call throw `JSONException`.

@@ -48,15 +48,11 @@
 				map.put("applyStatus", obj.getString("applyStatus"));
 				map.put("applyId", obj.getString("applyId"));
 				map.put("friendUserId", obj.getString("friendUserId"));
-				map.put("mobilePhone", !obj.has("applyUserPhone") ? ""
-						: obj.getString("applyUserPhone"));
+				map.put("mobilePhone", getStringOr(obj, "applyUserPhone", ""));
 				// The name falls back from applyUserNick to applyUserPhone to the literal 未知.
-				map.put("name", obj.has("applyUserNick") ? obj
-						.getString("applyUserNick")
-						: (!obj.has("applyUserPhone") ? "未知" : obj
-								.getString("applyUserPhone")));
-				map.put("agreePs",
-						!obj.has("agreePs") ? "" : obj.getString("agreePs"));
+				map.put("name", getStringOr(obj, "applyUserNick",
+						getStringOr(obj, "applyUserPhone", "未知")));
+				map.put("agreePs", getStringOr(obj, "agreePs", ""));
 				list.add(map);
 			}
 		}
@@ -84,56 +80,57 @@
 				if (obj != null) {
 					data.put("friendUserId",
 							obj.getString("friendUserId"));
-					String sMobilePhone, sNick;
-					if(obj.has("mobilePhone")){
-						sMobilePhone = obj.getString("mobilePhone");
-					}else
-						sMobilePhone = "";
-					if(obj.has("nickname"))
-						sNick = obj.getString("nickname");
-					else
-						sNick = "";
-					if (!"".equals(sMobilePhone)) {
-
-						// The contact lookup runs only when a phone number is present.
-						String sPeopleName = FriendUtils.getPeople(acty, sMobilePhone);
-						// Example: nickname Tom with contact Tommy gives Tom(Tommy); nickname Tom
-						// with no contact gives Tom; no nickname but contact Tommy gives Tommy;
-						// neither gives the phone number.
-						if(!"".equals(sNick) && sPeopleName != null && !"".equals(sPeopleName) && !"null".equals(sPeopleName))
-							data.put("name",sNick + "(" + sPeopleName + ")");
-						else if (!"".equals(sNick)
-								&&  (sPeopleName != null && "".equals(sPeopleName)
-								|| "null".equals(sPeopleName)))
-							data.put("name", sNick);
-						else if(!"".equals(sPeopleName) && sPeopleName != null && !"null".equals(sPeopleName))
-							data.put("name", sPeopleName);
-						else if("".equals(sNick))
-							data.put("name", sMobilePhone);
-						else
-							data.put("name", sNick);
-					}else{
-						// Without a phone, the name is the nickname, or empty when that is missing
-						// too.
-						data.put("name", obj.has("nickname") ? obj.getString("nickname") : sMobilePhone);
-					}
+					String sMobilePhone = getStringOr(obj, "mobilePhone", "");
+					String sNick = getStringOr(obj, "nickname", "");
+					// The contact lookup runs only when a phone number is present.
+					String sPeopleName = "".equals(sMobilePhone) ? null
+							: FriendUtils.getPeople(acty, sMobilePhone);
+					data.put("name", buildDisplayName(sNick, sPeopleName, sMobilePhone));
 					data.put("mobilePhone", sMobilePhone);
-					data.put("addressDisc", obj.has("addressDisc") ? obj.getString("addressDisc") : "");
-					data.put("vid", obj.has("vid") ? obj.getString("vid") : "");
+					data.put("addressDisc", getStringOr(obj, "addressDisc", ""));
+					data.put("vid", getStringOr(obj, "vid", ""));
 					data.put("iconId",
 							obj.has("iconId") ? String.valueOf(obj.getInt("iconId")) : "10");
-					data.put("y", obj.has("y") ? obj.getString("y") : "");
-					data.put("x", obj.has("x") ? obj.getString("x") : "");
-					data.put("gpstime", obj.has("gpstime") ? obj.getString("gpstime") : "");
-					data.put("macId", obj.has("macId") ? obj.getString("macId") : "");
-					data.put("macType", obj.has("macType") ? obj.getString("macType") : "");
+					data.put("y", getStringOr(obj, "y", ""));
+					data.put("x", getStringOr(obj, "x", ""));
+					data.put("gpstime", getStringOr(obj, "gpstime", ""));
+					data.put("macId", getStringOr(obj, "macId", ""));
+					data.put("macType", getStringOr(obj, "macType", ""));
 					datas.add(data);
 				}
 			}
-		}else{
-			datas = new ArrayList<Map<String,String>>();
 		}
 		return datas;
+	}
+
+	/**
+	 * 读取可选字段,字段不存在时返回默认值
+	 * @param obj
+	 * @param key
+	 * @param def
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getStringOr(JSONObject obj, String key, String def) throws JSONException{
+		return obj.has(key) ? obj.getString(key) : def;
+	}
+
+	/**
+	 * 组合好友显示名称
+	 * @param sNick
+	 * @param sPeopleName
+	 * @param sMobilePhone
+	 * @return
+	 */
+	private static String buildDisplayName(String sNick, String sPeopleName, String sMobilePhone){
+		// Example: nickname Tom with contact Tommy gives Tom(Tommy); nickname Tom
+		// with no contact gives Tom; no nickname but contact Tommy gives Tommy;
+		// neither gives the phone number. Without a phone the contact name is null,
+		// so the name is the nickname, or empty when that is missing too.
+		boolean hasPeopleName = sPeopleName != null && !"".equals(sPeopleName) && !"null".equals(sPeopleName);
+		if(hasPeopleName)
+			return "".equals(sNick) ? sPeopleName : sNick + "(" + sPeopleName + ")";
+		return "".equals(sNick) ? sMobilePhone : sNick;
 	}
 
 	public static String getPeople(Activity acty, String number) {
